The hardware back key ignores the editor's own overlays. If the settings panel or the speech-bubble text overlay is open, pressing back closes the whole editor instead of just that overlay. Leaving by the back key also differs from the on-screen back button. The button returns result code 2 and slides out to the right. The back key falls back to the platform default result and animation.

The back key should close an open settings panel or bubble overlay first. With nothing open, it should leave the editor exactly as the on-screen back button does.

Today the activity does not override onBackPressed, so the platform default applies. That default finishes the activity with RESULT_CANCELED, which is 0, and uses the standard window animation. The on-screen back button takes a different path in onClick. Its btnBackIndex case calls setResult(2, new Intent()), then finish(), then overridePendingTransition with in_from_left and out_to_right. So the caller gets code 2 from one exit and 0 from the other, although both mean "the user went back". The caller probably treats 2 as the normal return from the editor.

The overlays are the more visible gap. The settings panel is a full view that onClick toggles between VISIBLE and INVISIBLE. A tap on its backdrop or on the close button hides it. The bubble overlay, bubbleEditLayout, is hidden by a tap on itself, and that tap also dismisses the keyboard with hideSoftInputFromWindow. Neither overlay reacts to the back key. A user who opens settings and presses back to dismiss it loses the editor instead. Any avatar they have not saved is then gone from the screen.

I handle this in the activity rather than giving each overlay its own key listener. The activity already owns both overlays and decides their visibility. A single onBackPressed can check them in order and stop at the first one that is open.

To avoid two copies of the same steps, I move two existing bodies into small methods. leaveEditor holds the setResult, finish and overridePendingTransition sequence. The comment that the transition call must follow finish moves with it. hideBubbleEditor holds the bubble case's visibility check, the switch to INVISIBLE and the keyboard dismissal. It keeps the same getCurrentFocus().getWindowToken() lookup the tap uses. The btnBackIndex case and the relativelayout_edittext case then call these methods, so a tap on the button or the overlay behaves exactly as it does now. The settings panel needs no helper, because closing it is a single setVisibility call.

The new onBackPressed checks the settings panel first, because it is drawn as a modal panel over the editor. If the panel is VISIBLE, it becomes INVISIBLE and the method returns. Otherwise, if bubbleEditLayout is VISIBLE, hideBubbleEditor runs and the method returns. If neither is open, leaveEditor runs. I do not call super.onBackPressed, because leaveEditor already finishes the activity. Calling both would finish it twice.

Here is the first example: settings panel open, hardware back pressed. Today the activity finishes with result 0 and the default animation. With the new override, settingsPanel goes to INVISIBLE and the editor stays. The same holds for the bubble overlay, which is hidden together with the keyboard. There is one platform detail to keep in mind. While the keyboard is up, the input method consumes the first back press itself. The activity sees only a later press, and that press then hides the still-visible overlay instead of leaving.

Here is the second example: no overlay open, hardware back pressed. Today the caller receives RESULT_CANCELED. With the new override it receives 2, with the in_from_left and out_to_right transition, the same as a tap on btnBackIndex. This is the one difference a caller notices. I think it is the intended one, because the two exits should not report different results.

I leave the tutorial overlays alone. They have their own click listeners, UserLearnClickListener and FirstRunUserLearnListener, which probably step through or close the tutorial. Guessing their state from the activity could break that flow. With the tutorial showing, back simply leaves the editor, now with result 2. The settings panel and bubbleEditLayout are both set in initViews during onCreate, before any key press can arrive, so onBackPressed needs no null guards. A test should pin four things. With the settings panel visible, back leaves it INVISIBLE and the activity not finishing. With the bubble overlay visible, back leaves it INVISIBLE. With nothing open, back finishes the activity with result code 2. The on-screen back button still produces result 2.

@@ -734,6 +734,24 @@
         return saveImage(this.teeFileName + timestamp + ".png", true);
     }
 
+    // Hides the bubble overlay and the keyboard, using the window token of whichever view has
+    // focus; an overlay that is already hidden is left alone.
+    void hideBubbleEditor() {
+        if (this.bubbleEditLayout.getVisibility() == View.VISIBLE) {
+            this.bubbleEditLayout.setVisibility(View.INVISIBLE);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    // Returns result code 2 to the caller and slides the screen out to the right; the transition
+    // call must follow finish.
+    void leaveEditor() {
+        setResult(2, new Intent());
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
     public void requestAd(){
         // Each call builds a new request and loads a new interstitial, then attaches
         // AdEventListener, passing this activity for both arguments.
@@ -759,12 +777,9 @@
                     this.isSaving = false;
                 }
                 break;
-            // Returns result code 2 to the caller and slides the screen out to the right; the
-            // transition call must follow finish.
+            // Leaves the editor the same way the hardware back key does when no overlay is open.
             case R.id.btnBackIndex:
-                setResult(2, new Intent());
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                leaveEditor();
                 break;
             case R.id.btnShare:
                 // Sharing first saves a new timestamped PNG, which also shows the path toast, and
@@ -783,15 +798,9 @@
             case R.id.button_settings_close:
                 this.settingsPanel.setVisibility(View.INVISIBLE);
                 break;
-            // A tap on the bubble overlay hides it and the keyboard, using the window token of
-            // whichever view has focus.
+            // A tap on the bubble overlay hides it and the keyboard.
             case R.id.relativelayout_edittext:
-                if (this.bubbleEditLayout.getVisibility() == View.VISIBLE) {
-                    this.bubbleEditLayout.setVisibility(View.INVISIBLE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
+                hideBubbleEditor();
                 break;
             case R.id.btn_qipao:
                 String inputText = this.bubbleEditText.getText().toString();
@@ -885,6 +894,23 @@
     Context appContext;
     String savedFilePath;
 
+    /**
+     * The hardware back key first closes the settings panel, then the bubble overlay, when one is
+     * open; otherwise it leaves the editor exactly as the back button does, with result code 2.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.settingsPanel.getVisibility() == View.VISIBLE) {
+            this.settingsPanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (this.bubbleEditLayout.getVisibility() == View.VISIBLE) {
+            hideBubbleEditor();
+            return;
+        }
+        leaveEditor();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
